When the user presses back on the magazine page and the full-screen ad is ready, the ad is shown but the page closes at the same moment. The user is not returned to this page while the ad is on screen, and the screen's exit is not tied to the ad being dismissed. The screen should close only after the user dismisses that ad. When no ad is ready, back should keep closing the page at once, as it does now. A second back press while waiting for the ad should still close the page.

Today the back handler checks `mInterstitialAd.isLoaded()`, calls `show()` when it is true, and then calls `finish()` unconditionally. The comment there says as much: finish runs in both cases without waiting for the ad to be dismissed. So the exit from this activity is decided at the moment the ad is launched, not when the user is done with it. The ad and the closing page are started together, and nothing in the activity reacts to the ad going away.

The cause is simply that the activity has no way to hear about the ad's lifecycle. No listener is attached to the interstitial in `onCreate`, so the only point where the activity can act is inside `onBackPressed`, and by then it has to decide immediately. The ads library the file already uses offers `AdListener` with an `onAdClosed` callback, which is the natural place to finish the screen once the ad is dismissed.

So the plan is: attach an `AdListener` right after the interstitial starts loading in `onCreate`, and in `onBackPressed` show the ad and return instead of finishing when it is loaded. `onAdClosed` then calls `finish()`. When the ad is not loaded, `onBackPressed` falls through to `finish()` exactly as before. I also need a small boolean field, `finishAfterAd`, set when the back press shows the ad. The listener only finishes when that flag is set, so the intent of "close after the exit ad" is explicit rather than implied by the fact that the ad is only shown in one place. That keeps the listener honest if the ad ever gets shown from somewhere else later.

I considered the alternative the present code almost suggests: keep everything in `onBackPressed` and just drop `finish()` after `show()`. That would leave the user stranded on the page after dismissing the ad, having pressed back once and seen nothing close. Polling `isLoaded` or posting a delayed finish would be guesswork about how long the user looks at the ad. The listener is the only approach that ties the exit to the actual dismissal.

The flag also answers an edge case. If back is pressed a second time while we are waiting, because the ad screen did not take over for some reason, the condition `!finishAfterAd && mInterstitialAd.isLoaded()` is false. The handler then goes straight to `finish()` rather than trying to show the same ad again. So the user can always leave with at most two presses. If the ad finished loading after the first press was already handled by a plain finish, nothing changes, because the activity is gone.

Two concrete cases. First, the ad has loaded and the user presses back. Under the present lines, `show()` is called and `finish()` follows immediately, so the activity is finishing while the ad comes up. Under the new lines, `finishAfterAd` becomes true, `show()` is called and the method returns. The activity stays alive until the user closes the ad, then `onAdClosed` sees the flag and calls `finish()`. Second, the ad has not loaded. Both before and after, `isLoaded()` is false and `finish()` runs at once. That is the case the Robolectric test probably exercises when it builds the activity with `setup()` and calls `second.onBackPressed()`, since no real ad arrives there. Its behaviour should be unchanged.

Beyond the listener, the field and the back handler, a couple of other things in the file need adjusting. It needs an import for `com.google.android.gms.ads.AdListener`, placed with the other ads imports. The comment inside `onBackPressed` becomes false and has to describe the wait. The header comment at the top also says the ad is shown "before the activity closes"; it should state that the activity waits for the ad to be dismissed. The comment in `onCreate` about loading early still holds and stays. Nothing about the HTML selection by the `id` extra, the banner ad, or the ad unit id is touched.

The `setAdListener` call goes after `loadAd` but still inside `onCreate`. The one callback the listener overrides, `onAdClosed`, is only delivered for a shown ad, and showing happens long after `onCreate`, so the ordering does not matter for it. It also keeps the existing note on the field true: `onBackPressed` still depends on `onCreate` having run first.

For tests, the existing case should keep passing: with no loaded ad, `onBackPressed` must leave the activity finishing. A useful new test would check that, when the interstitial reports loaded, a back press does not finish the activity but a subsequent `onAdClosed` on the registered listener does. A second back press while waiting should finish directly. Faking `isLoaded` probably needs a shadow or an injected mock, which still has to be checked against how the test project is set up.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad, starts loading a full-screen interstitial ad, then renders a small HTML page
  * in a WebView, picked by the integer "id" extra of the launching intent. The interstitial is
- * created in onCreate and read again in onBackPressed, where it is shown if ready before the
- * activity closes.
+ * created in onCreate and read again in onBackPressed, where it is shown if ready; the activity
+ * then stays open until the ad is dismissed and closes only afterwards.
  */
 package india.calendar.calendar2018;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +28,11 @@
      * Set up in onCreate, so onBackPressed depends on onCreate having run first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once onBackPressed has shown the interstitial, so that dismissing the ad also closes
+     * this screen.
+     */
+    private boolean finishAfterAd;
     private TextView  txtView;
     private int currentmonth;
     private String myHtmlString;
@@ -45,6 +51,15 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Loading starts early so the ad has time to arrive before the user presses back.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad shown on the way out has been dismissed; leave the screen now.
+                if (finishAfterAd) {
+                    finish();
+                }
+            }
+        });
 
         webView=findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,10 +87,15 @@
 
     @Override
     public void onBackPressed() {
-        // If the ad has not finished loading, nothing is shown and the activity simply closes;
-        // finish() runs in both cases without waiting for the ad to be dismissed.
-        if (mInterstitialAd.isLoaded())
-        { mInterstitialAd.show(); }
+        // If the ad has finished loading, it is shown and the activity waits for it to be
+        // dismissed before closing; otherwise the activity simply closes. A second back press
+        // while waiting closes the activity straight away.
+        if (!finishAfterAd && mInterstitialAd.isLoaded())
+        {
+            finishAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
         finish();
     }
 }
